The static helpers on the application class (current user id, login state, first-login flag, and the shared context itself) only work after the application's onCreate has run, because the shared context is published there. Android creates content providers, and startup initializers built on them, before Application.onCreate. Any such early code that asks for the context or reads the first-login flag gets null or crashes. The shared context should be available as soon as the application has a base context, so early start-up code works. Callers should keep receiving the same application instance.

Today the class publishes itself through the static mContext only inside onCreate. The assignment comes after super.onCreate() and after a call to MultiDex.install(this). Every static helper except setParams goes through mContext: getCurrentUserId, getLoginState, setFirstLoginState and getFirstLoginState each call mContext.getSharedPreferences, and getmContext hands the field straight out. The file header already admits the limit and says the helpers work only after onCreate has run.

That limit matters because Android does not run Application.onCreate first. The framework attaches the base context to the Application, then creates and starts every declared content provider, and only then calls Application.onCreate. Anything that runs from a provider sees mContext as null. That includes library initializers built on providers. AppInitializer is probably one of these early paths: it calls getmContext() and then getFirstLoginState() and setFirstLoginState(true). If it runs from a provider, getmContext() returns null, and getFirstLoginState throws a NullPointerException on mContext.getSharedPreferences. A data manager that asks getmContext() for an application context during setup would also get null if it were triggered that early.

The cause is simply where the field is assigned. The application object is usable as a Context right after its base context is attached. ContextWrapper delegates getSharedPreferences, getResources, getContentResolver and the rest to the base context. Once super.attachBaseContext(base) has returned, `this` can open preference files. So I publish the static context in an attachBaseContext override, right after the super call.

I also move the MultiDex handling. MultiDexApplication already runs MultiDex.install in its own attachBaseContext, which is the only point where installing secondary dex files is early enough to matter. The extra MultiDex.install(this) in onCreate comes too late to help anything loaded before it. Calling super.attachBaseContext first keeps that install ahead of the assignment, so the dex files are in place before any early caller can reach code through the context. Once onCreate no longer calls MultiDex directly, the MultiDex import is unused, so it goes too. MultiDexApplication stays imported and stays the superclass.

I considered a lazy lookup that resolves the context on demand instead. It has nothing to resolve from: a static helper has no reference to the application except this field. Another option is to guard each helper against a null context. That would swap a crash for wrong answers, such as a false login state or a zero user id, during exactly the early window where code reads these values to decide what to do. Assigning the field earlier removes the window itself.

What callers see is unchanged apart from timing. getmContext still returns the same object, the application instance, and not the raw base context. So Glide requests, getResources().getStringArray lookups, the content-resolver permission call and the appVersion lookup behave as before. The preference file names and keys stay "user"/"id", "login"/"isLogin" and "firstLogin"/"isFirst", with the same defaults of 0 and false, so stored data is read exactly as before.

Some things deliberately stay in onCreate. allActivity is still created there, and activities cannot start before onCreate, so addActivity and removeActivity never meet a null list. TCAgent init, its uncaught-exception reporting and PropertiesUtil init also stay where they are. Only the context publication moves, because nothing else needs to run before providers. I rewrite the header comment, the mContext comment and add a note on getmContext, because the statement that the helpers work only after onCreate is no longer true.

An example. A provider-driven initializer calls getFirstLoginState() on a fresh install. Under the present lines, mContext is null at that moment and the call throws a NullPointerException, taking the process down before onCreate. Under the new lines, mContext is already the application instance. The call reads "isFirst" from "firstLogin", finds nothing and returns false, and the following setFirstLoginState(true) queues the write with apply. A second example is getCurrentUserId() from the same early path with id 123456789 stored under "user". Today that also throws. After the change it returns 123456789, the same value an activity would later read.

A test should pin down three things. First, getmContext() is non-null and is the application instance right after attachBaseContext, before onCreate is invoked. Second, the first-login round trip works at that point: getFirstLoginState() returns false, then true after setFirstLoginState(true). Third, the existing checks still hold after full start-up, namely getFirstLoginState() returning true once set, and getCurrentUserId() returning the stored 123456789 that matches the user value object.

@@ -1,8 +1,9 @@
 /*
- * Application subclass that, at start-up, initializes the TCAgent SDK and PropertiesUtil and
- * stores itself in a static context. It keeps a list of open activities so they can be finished
- * together. Its static helpers read and write login and user state in SharedPreferences through
- * that stored context. Those helpers therefore work only after onCreate has run.
+ * Application subclass that stores itself in a static context as soon as its base context is
+ * attached and, in onCreate, initializes the TCAgent SDK and PropertiesUtil. It keeps a list of
+ * open activities so they can be finished together. Its static helpers read and write login and
+ * user state in SharedPreferences through that stored context. Those helpers therefore work from
+ * attachBaseContext on, which includes content providers and initializers that run before onCreate.
  */
 package com.bg.boardgame;
 
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
 
 import com.bg.boardgame.network.GsonUtil;
@@ -29,15 +29,23 @@
      */
     private  List<Activity> allActivity;
     /**
-     * Set to the application instance in onCreate; every static helper below opens its preferences
-     * file through it.
+     * Set to the application instance in attachBaseContext, before any content provider or
+     * onCreate runs; every static helper below opens its preferences file through it.
      */
     private static Context mContext;
+
+    @Override
+    protected void attachBaseContext(Context base) {
+        // MultiDexApplication installs the secondary dex files in its attachBaseContext, so the
+        // static context is published right after that, early enough for code that starts before
+        // onCreate.
+        super.attachBaseContext(base);
+        mContext=this;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        MultiDex.install(this);
-        mContext=this;
         allActivity = new ArrayList<Activity>();
         TCAgent.LOG_ON = true;
         TCAgent.init(this);
@@ -71,6 +79,10 @@
             activity.finish();
         }
     }
+    /**
+     * Returns the application instance; it is set once attachBaseContext has run, which is
+     * earlier than any content provider and earlier than onCreate.
+     */
     public static Context getmContext(){
         return mContext;
     }
